While the app update is still downloading, the user can be told that it failed. Any download broadcast makes the receiver look up the updater's own download, and any status other than successful shows "❌ La descarga falló", even when the download is merely queued, running or paused.

A broadcast that names a different download should cause no reaction at all, whatever state the update is in. The failure message should appear only when the update download has really failed. Successful updates must still be handed over as today, and a broadcast that names no download must still be checked against the updater's own.

The download branch casts target to UpdateManager, queries DownloadManager for the row with updater.downloadId, and reads COLUMN_STATUS from it. STATUS_SUCCESSFUL leads to onDownloaded with the local URI, and everything else leads to showMessage with the failure text. The intent that triggered all this is never consulted in that branch.

Two assumptions are hidden there, and both are wrong. The first is that a broadcast arriving here concerns the updater's download. DownloadManager sends its completion broadcast for each download the app has enqueued, and says which one finished in EXTRA_DOWNLOAD_ID. The second is that a row which is not successful has failed. DownloadManager also has STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and none of those is a failure.

Take downloadId 42 with the update still running, and a completion broadcast whose EXTRA_DOWNLOAD_ID is 41. Today the query is filtered by 42, finds a row with STATUS_RUNNING, falls into the else and shows "❌ La descarga falló", although nothing has failed. With the change, 41 is compared with 42 first and onReceive returns before DownloadManager is even fetched. When the broadcast for 42 arrives later with STATUS_SUCCESSFUL, the URI is handed over as it is now.

The id check also covers a quieter variant of the same mistake. If download 42 has already succeeded and a broadcast for 41 comes in afterwards, the present code finds the successful row again and calls onDownloaded a second time. Whether that does harm depends on UpdateManager and on when the receiver is unregistered, which would have to be checked. Either way, a foreign download is no reason to hand over the update again, so ignoring it is right in this state too.

An intent without EXTRA_DOWNLOAD_ID needs a decision. UpdateResponseHandler constructs this receiver with kind 5 and its handler as target, so the branch is reached through the kind and not through any check of the intent's action. I therefore prefer not to demand the extra. If it is absent, the branch goes on to query the stored id as it does today. Passing a default such as -1 to getLongExtra without looking at hasExtra first would turn a missing extra into a mismatch and silently drop such a broadcast, so the check tests hasExtra explicitly.

Because an intent without the extra still gets through, the id check alone is not enough. Suppose such an intent arrives while 42 is in STATUS_PAUSED, for example because the network has dropped. The present code calls that a failure. The new code shows the message only for STATUS_FAILED and does nothing for the remaining states, because a paused download can still resume and finish. Conversely, fixing only the status test would remove the false message but keep the repeated hand-over, so both parts are needed.

I considered comparing the intent's action with ACTION_DOWNLOAD_COMPLETE instead. That would not help with the main case, since the broadcast for another download carries exactly the same action. Dropping the setFilterById query and trusting the broadcast is no option either, because the completion broadcast names a download but does not say whether it succeeded. The row remains the source of truth, and the extra only decides whether it is worth reading.

For structure, the id comparison goes into a small private function, mayConcernDownload, and the status handling into another, reportDownload, which takes the updater and the cursor. The status code already sits deep inside use and moveToFirst, and a three-way when would push it further to the right. The cursor is still positioned on its row and still closed by use, since reportDownload runs inside that block. The only new import is android.database.Cursor, for the parameter type. The comment at the top of the file describes a two-way outcome, so it has to mention the ignored broadcast and the download in progress.

Some behaviour stays deliberately as it is. A null cursor or a missing row still does nothing. A successful row without a local URI still throws through the non-null assertion, because that is a separate question from misreading a download in progress. The message text does not change, and neither do the constructor and the kind values, so constructing the receiver with 5 works as before.

A test should use an updater whose downloadId is 42 and vary the intent and the row. With extra 41, neither onDownloaded nor showMessage may be called, whether the row is running or successful. With extra 42, a successful row must call onDownloaded once with its URI, and a failed row must show the message once. Without the extra, a successful row must still be delivered, a failed one must still show the message, and pending, running and paused rows must produce nothing. The case without the extra matters most, because a careless simplification of the id check would break it unnoticed.

@@ -3,8 +3,9 @@
  * handler needs. The secondary constructors fix the kind for a connectivity tracker or a
  * capability monitor, and callers passing 5 reach the download branch through else. Connectivity
  * broadcasts are reduced to an integer network type for the tracker, and capability broadcasts
- * become Capabilities for the monitor. Download completion looks up the updater's stored download
- * id, then either hands over the local file URI or shows a failure message.
+ * become Capabilities for the monitor. A download broadcast that names another download is ignored.
+ * Otherwise the updater's stored download id is looked up: a successful download hands over the
+ * local file URI, a failed one shows a failure message, and one still in progress does nothing.
  */
 package app.receiver
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.ConnectivityManager
 import android.telephony.TelephonyManager
 import app.update.UpdateManager
@@ -113,23 +115,44 @@
                 // Kind 5 and every other unmatched kind land here, so target must be the
                 // UpdateManager whose downloadId was set when the download was enqueued.
                 val updater = target as UpdateManager
+                // Completion is broadcast for every download of the app, not only for the update.
+                if (!mayConcernDownload(intent, updater.downloadId)) return
                 val mgr = updater.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 val query = DownloadManager.Query().setFilterById(updater.downloadId)
                 // A null cursor, or no row for the id, does nothing and shows no message.
                 mgr.query(query)?.use { cursor ->
                     if (cursor.moveToFirst()) {
-                        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            val uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
-                            // The local URI is asserted non-null, so a successful row without one
-                            // throws.
-                            updater.onDownloaded(uri!!)
-                        } else {
-                            updater.showMessage("❌ La descarga falló")
-                        }
+                        reportDownload(updater, cursor)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a broadcast may be about the download with the given id. An intent that names
+     * no download counts as a match, so that the download's own row decides what happens.
+     */
+    private fun mayConcernDownload(intent: Intent, downloadId: Long): Boolean {
+        if (!intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)) return true
+        return intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId
+    }
+
+    /**
+     * Passes the result of the download in the cursor's current row to the updater, if there is
+     * a result yet.
+     */
+    private fun reportDownload(updater: UpdateManager, cursor: Cursor) {
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                val uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                // The local URI is asserted non-null, so a successful row without one throws.
+                updater.onDownloaded(uri!!)
+            }
+            DownloadManager.STATUS_FAILED -> updater.showMessage("❌ La descarga falló")
+            // A pending, running or paused download can still finish, so nothing is reported.
+            else -> {}
         }
     }
 
